The shopping log tests repeat the same low-level steps in many places. Reading the latest toast, collecting product names, reading the stored records, looking up views inside the dialog and checking the decoded picture are each spelled out again wherever they are needed, and one dialog variable is reused for both adding and editing. This buries the scenario and means that one change in the screen has to be followed up in several spots. Please remove the duplication so that each test reads as user actions and expectations. Every existing check, its expected value and the order of the steps must stay as they are.

The tests in this class check useful things, but the scenario is hard to follow because the mechanics sit in the same lines as the expectations. In `addEditDeleteAndKeepRecords` the check that follows a save is an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, and the same call is written out for every message. The toast check stands in six places: five in that test and one in `deniedPermissionStartsNoPicker`. Only the expected text differs, so only the expected text deserves to be visible there.

Other fragments repeat in the same way. The expression that maps each row to its `R.id.tv_name` text stands three times. The read of the `"shopping_logs"` preference with an empty default also stands three times. The cast of a drawable to `BitmapDrawable`, followed by a comparison of the bitmap width with 7, stands twice in `pickedImageIsShownAndSaved`, once for the dialog and once for the row. If the layout id or the preference key changes, each copy has to be found separately.

Access to the dialog's own views is the most scattered case. `save` unwraps `dialog.view!!` into a local and calls `findViewById` on it five times, while the tests outside `save` unwrap it again for the price field and for `R.id.iv_image`. I want one generic lookup, `field`, that takes the dialog and an id and returns the view in the requested type. `save` then becomes one call per field, and the tests use the same lookup as `save` does.

There is one small cost in `save`: the dialog's root view is now read for each field instead of once. That is harmless, because the text and spinner setters run one after another without idling the looper, and the click on `R.id.btn_save` is the last lookup. Nothing asks for a view after the click that may dismiss the dialog. The non-null assertion stays inside `field`, so a dialog without a view still fails at the lookup instead of being silently skipped.

The row menu has a different kind of awkwardness. `tapRow(main, 1, 0)` and `tapRow(again, 0, 1)` look almost alike, yet the first opens the edit dialog for the second row and the second starts a deletion of the first row. A reader has to remember which argument is the index and which is the menu item. I keep `tapRow` as the shared step and put `clickEdit` and `deleteRow` on top of it, so the menu numbers 0 and 1 are each passed in exactly one place.

`clickEdit` also takes over the lookup under the tag `"EditShoppingLogDialog"`, which always has to follow the menu choice. `deleteRow` takes over the click on the positive button and the `idle()` after it. The order is the same as today: tap the row, choose the item, idle, confirm, idle. The `repeat(2)` loop then only says that the top row is deleted twice.

With `clickEdit` returning a dialog, the mutable `dialog` variable in the long test has no reason to exist. It currently refers to the add dialog at first and to the edit dialog later, so the meaning of `save(dialog, ...)` depends on how far down the test it stands. Two read-only values, `adding` and `editing`, make that plain. The local `var rows`, which has the same name as the function that fills it, also goes away; only the milk row is needed for the detailed checks, so I hold that one as `milk`.

The name lists give a simple example of what must not change. After the milk record and then the headphones record are saved, the present code fetches the rows, maps them to names and compares the result with `listOf("耳机", "牛奶")`. With `names(main)` the same mapping runs over the same rows and is compared with the same list, so both versions accept exactly that order and reject the reverse. The milk row is then taken with a second call to `rows(main)` at index 1. Nothing is clicked or idled between the two calls, so it should be the same row view that index 1 gives now.

The picture check is the second example. For a picked image whose decoded bitmap is 7 pixels wide, the present lines cast the drawable and compare 7 with `bitmap.width`, which passes. `assertShowsPickedImage` does the same cast and the same comparison on the view it receives. If the view held a bitmap of width 5, for instance, both versions would fail with an expected value of 7. If the drawable were not a `BitmapDrawable`, both would fail on the cast.

I considered splitting the long test into separate add, edit and delete tests. That would also make it shorter, but it would change what is covered: the test deliberately carries the records through a second `startMainScreen().get()` and then deletes them there. Each separate test would need its own set-up, which would bring back some of the duplication. Keeping a single flow and giving its steps names is the smaller and safer change.

I also considered one large helper that checks a whole row, with name, price, type, remark and time as parameters. The detailed checks for all of those happen for one row only, and the time is matched against a pattern instead of a fixed text. Such a helper would have a single caller and an awkward parameter, so the plain `text(milk, ...)` calls are clearer. The `"¥8.00"` check also stays as it stands, because it appears only once.

Failure output stays usable. The assertions move into small functions, so the top test frame of a stack trace is the helper, but the next frame is the line in the test that called it. The expected and actual values in the message are unchanged, because each helper still calls `assertEquals` with the expected value first. No import has to change, since the toast, preference and drawable classes are still used, only from fewer places.

Some comments need care. The remark about confirming each deletion with the positive button belongs with the code that does it, so it moves to `deleteRow`, and the comment in the test keeps the part about the stored value being `"[]"` and not empty. The comments about the validation toasts, the price format and the edit dialog showing the price as entered still describe the lines below them, so they remain.

There is no new behaviour here to pin down, so I add no test case. What needs checking is that nothing gets lost: both validation messages with the dialog still showing and the storage still empty, the order of the names before and after editing, the empty list after two deletions, the final `"[]"`, the `imagePath` fragment in the stored records and both picture widths. Each of these has to remain as an assertion with its current expected value, at its current point in the sequence.

@@ -63,14 +63,16 @@
      * Sets every field, even an empty remark, before saving; category is the spinner position.
      */
     private fun save(dialog: AddShoppingLogDialog, name: String, price: String, remark: String = "", category: Int = 0) {
-        val view = dialog.view!!
-        view.findViewById<EditText>(R.id.edit_product_name).setText(name)
-        view.findViewById<EditText>(R.id.edit_product_price).setText(price)
-        view.findViewById<EditText>(R.id.edit_remark).setText(remark)
-        view.findViewById<Spinner>(R.id.spinner_category).setSelection(category)
-        view.findViewById<View>(R.id.btn_save).performClick()
-        idle()
-    }
+        field<EditText>(dialog, R.id.edit_product_name).setText(name)
+        field<EditText>(dialog, R.id.edit_product_price).setText(price)
+        field<EditText>(dialog, R.id.edit_remark).setText(remark)
+        field<Spinner>(dialog, R.id.spinner_category).setSelection(category)
+        field<View>(dialog, R.id.btn_save).performClick()
+        idle()
+    }
+
+    /** A view inside the dialog, whose own view must already exist. */
+    private fun <T : View> field(dialog: AddShoppingLogDialog, id: Int): T = dialog.view!!.findViewById<T>(id)
 
     private fun rows(main: MainActivity): List<View> {
         // The row views are expected as children of recycler_view's first child, not of
@@ -80,6 +82,18 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The product names in the order the list shows them. */
+    private fun names(main: MainActivity) = rows(main).map { text(it, R.id.tv_name) }
+
+    /** The stored records as raw text; empty as long as nothing was ever stored. */
+    private fun storedLogs(): String = PreferenceStore.getString("shopping_logs", "")
+
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /** Recognises the image made by [pickedImage] by its width. */
+    private fun assertShowsPickedImage(view: ImageView) =
+        assertEquals(7, (view.drawable as BitmapDrawable).bitmap.width)
 
     /** A 7x5 PNG served by the app's FileProvider, as a picker would hand it back. */
     private fun pickedImage(main: MainActivity) = File(main.filesDir, "picked.png").let { file ->
@@ -96,61 +110,67 @@
         idle()
     }
 
+    private fun clickEdit(main: MainActivity, index: Int): AddShoppingLogDialog {
+        tapRow(main, index, 0)
+        return openDialog(main, "EditShoppingLogDialog")
+    }
+
+    /** Deletes the row at [index], confirming with the positive button. */
+    private fun deleteRow(main: MainActivity, index: Int) {
+        tapRow(main, index, 1)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun addEditDeleteAndKeepRecords() {
         val main = startMainScreen().get()
 
-        var dialog = clickAdd(main)
+        val adding = clickAdd(main)
         // An empty name and then a non-numeric price each show a toast, keep the dialog open and
         // store nothing.
-        save(dialog, "", "1")
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast())
-        save(dialog, "牛奶", "abc")
-        assertEquals("请输入有效价格", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.dialog!!.isShowing)
-        assertEquals("", PreferenceStore.getString("shopping_logs", ""))
-        save(dialog, "牛奶", "12.5", "早餐", 0)
-        assertFalse(dialog.dialog?.isShowing ?: false)
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        save(adding, "", "1")
+        assertToast("请输入商品名称")
+        save(adding, "牛奶", "abc")
+        assertToast("请输入有效价格")
+        assertTrue(adding.dialog!!.isShowing)
+        assertEquals("", storedLogs())
+        save(adding, "牛奶", "12.5", "早餐", 0)
+        assertFalse(adding.dialog?.isShowing ?: false)
+        assertToast("添加成功")
 
         // The pause gives the second record a later time; the list is expected newest first.
         Thread.sleep(2)
         save(clickAdd(main), "耳机", "199", "", 2)
-        var rows = rows(main)
-        assertEquals(listOf("耳机", "牛奶"), rows.map { text(it, R.id.tv_name) })
+        assertEquals(listOf("耳机", "牛奶"), names(main))
         // 12.5 is shown with two decimals, category 0 as its label, and the time as yyyy-MM-dd
         // HH:mm.
-        assertEquals("¥12.50", text(rows[1], R.id.tv_price))
-        assertEquals("食品生鲜", text(rows[1], R.id.tv_type))
-        assertEquals("早餐", text(rows[1], R.id.tv_remark))
-        assertTrue(text(rows[1], R.id.tv_time).matches(Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")))
+        val milk = rows(main)[1]
+        assertEquals("¥12.50", text(milk, R.id.tv_price))
+        assertEquals("食品生鲜", text(milk, R.id.tv_type))
+        assertEquals("早餐", text(milk, R.id.tv_remark))
+        assertTrue(text(milk, R.id.tv_time).matches(Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")))
         assertEquals(View.GONE, main.findViewById<View>(R.id.empty_view).visibility)
 
-        tapRow(main, 1, 0)
-        dialog = openDialog(main, "EditShoppingLogDialog")
+        val editing = clickEdit(main, 1)
         // The edit dialog shows the price as entered, not as formatted; after saving, the row
         // keeps its place.
-        assertEquals("12.5", dialog.view!!.findViewById<EditText>(R.id.edit_product_price).text.toString())
-        save(dialog, "酸奶", "8", "早餐", 0)
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("耳机", "酸奶"), rows(main).map { text(it, R.id.tv_name) })
+        assertEquals("12.5", field<EditText>(editing, R.id.edit_product_price).text.toString())
+        save(editing, "酸奶", "8", "早餐", 0)
+        assertToast("修改成功")
+        assertEquals(listOf("耳机", "酸奶"), names(main))
         assertEquals("¥8.00", text(rows(main)[1], R.id.tv_price))
 
         // Started again, the records come back from storage.
         val again = startMainScreen().get()
-        assertEquals(listOf("耳机", "酸奶"), rows(again).map { text(it, R.id.tv_name) })
-
-        // Deletes the top row twice, confirming each with the positive button; afterwards the
-        // stored value is "[]", not empty.
-        repeat(2) {
-            tapRow(again, 0, 1)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("耳机", "酸奶"), names(again))
+
+        // Deletes the top row twice; afterwards the stored value is "[]", not empty.
+        repeat(2) { deleteRow(again, 0) }
+        assertToast("删除成功")
         assertTrue(rows(again).isEmpty())
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.empty_view).visibility)
-        assertEquals("[]", PreferenceStore.getString("shopping_logs", ""))
+        assertEquals("[]", storedLogs())
     }
 
     @Test
@@ -160,29 +180,27 @@
         // the FileProvider URI.
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val dialog = clickAdd(main)
-        dialog.view!!.findViewById<View>(R.id.iv_image).performClick()
+        field<View>(dialog, R.id.iv_image).performClick()
 
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, started.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.data)
         val uri = pickedImage(main)
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        val shown = dialog.view!!.findViewById<ImageView>(R.id.iv_image).drawable as BitmapDrawable
-        assertEquals(7, shown.bitmap.width)
+        assertShowsPickedImage(field(dialog, R.id.iv_image))
 
         save(dialog, "台灯", "35")
         // The record stores that URI string as imagePath, and the row decodes it again.
-        assertTrue(PreferenceStore.getString("shopping_logs", "").contains("\"imagePath\":\"$uri\""))
-        val rowImage = rows(main)[0].findViewById<ImageView>(R.id.iv_product).drawable as BitmapDrawable
-        assertEquals(7, rowImage.bitmap.width)
+        assertTrue(storedLogs().contains("\"imagePath\":\"$uri\""))
+        assertShowsPickedImage(rows(main)[0].findViewById(R.id.iv_product))
     }
 
     @Test
     fun deniedPermissionStartsNoPicker() {
         val main = startMainScreen().get()
         val dialog = clickAdd(main)
-        dialog.view!!.findViewById<View>(R.id.iv_image).performClick()
-        assertEquals(main.getString(R.string.base_log_permission_request), ShadowToast.getTextOfLatestToast())
+        field<View>(dialog, R.id.iv_image).performClick()
+        assertToast(main.getString(R.string.base_log_permission_request))
 
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
